Building this operation means passing a bare integer to pick its behaviour: 0 links a federated credential, 1 reauthenticates and checks the returned email, and 2 or anything else signs in with the credential. Nothing tells a caller which number means what. A mistyped value quietly becomes a plain sign-in. Callers should be able to ask for each of the three operations by name, and the class should use those names itself. Every value that works today must keep behaving exactly as it does now, including unknown ones and the existing constructors.

The three-argument constructor takes the operation kind as a plain `int` named `i` and stores it in `operationType`. The rest of the class branches on `0` and `1` as literals. `getOperationName` maps 0 to "linkFederatedCredential", 1 to "reauthenticateWithCredentialWithData" and everything else to "signInWithCredential". `execute` sends type 0 through `SignInService.signIn` with the owner's uid and sends every other type through `signInClient.reauthenticate`. `dispatchResult` adds the case-insensitive email comparison for type 1 and fails with status 17024 on a mismatch. The constructor switch singles out `case 2`, the only type that keeps the built profile's `verified` flag untouched.

The numbers carry real meaning, yet a caller only finds out what they mean by reading four switches. A wrong number is never rejected. Type 7, for instance, falls into every `default` branch and runs as a sign-in with `verified` cleared. That is the gap I want to close, without turning the class into something else.

I want public named constants for the three kinds, plus a small set of static factories that build each kind from a credential and the optional string. The switches in `dispatchResult`, `getOperationName`, `execute` and the constructor should use the constants rather than literals. That way the mapping from name to number is written down once and the class reads the same way callers do.

The constants have to be `static final int` compile-time constants, so they can serve as `case` labels. Their values must stay 0, 1 and 2. `operationType` is a public final field, so other code may already compare it against those numbers. Code that passes the numbers into the three-argument constructor must also get the same operation it gets now. The constants only give existing values a name; they do not renumber anything.

I also considered replacing the `int` with an enum. That is the more thorough option, but it would change the type of a public field and of a public constructor parameter. Any existing caller would break, and the task asks that current callers keep working. A validating constructor that throws on unknown values is also tempting. It would change behaviour for a value like 7, which today quietly runs as a sign-in, so I leave it out. I only document that fallback on the sign-in constant, so the quiet behaviour is at least written down.

The factories are worth having on top of the constants because the two existing constructors are not consistent. The one-argument constructor fixes `operationType` at the link value but passes `null` as the string. It skips the `verified = false` step that the three-argument constructor applies to every type except 2. So "a link operation" means two slightly different things depending on which constructor is used. I keep both constructors exactly as they are.

Each factory forwards to the three-argument constructor with its constant, so its result is identical to calling that constructor with the matching number today. The link factory's comment states outright that, unlike the one-argument constructor, it passes the string on and clears `verified`. The sign-in factory's comment says that `verified` is left as the built profile has it. Callers can then see the difference without reading the constructor switch.

The factories go directly after the one-argument constructor, and the constants go directly after the fields. That keeps all the naming in one place near the top of the class and lets the rest of the work be small substitutions in the switches.

Inside the switches, `case 0` becomes the link constant and `case 1` becomes the reauthentication constant. This applies in `dispatchResult`, `getOperationName` and both branches of `execute` that name a type. The constructor's `case 2` becomes the sign-in constant. The `default` branches stay exactly as they are, because they are what carries unknown values today. Two comments mention the numbers directly. One is the note in `dispatchResult` saying type 0 and the default follow the same steps; the other is the constructor's Javadoc saying every type except 2 clears `verified`. Both would be stale with the new names, so I restate them in terms of the constants with the same meaning. I also restate the one-argument constructor's Javadoc, which says it fixes the type at 0.

Edge cases are mostly about not disturbing anything. The `super(2)` call in both constructors is a separate argument to the parent class. Probably it has nothing to do with the operation kind, so it stays a literal. The `TaskCallback` built with `1` in every branch of `execute` is likewise a different number from the type and stays. The null check on the credential still runs inside the three-argument constructor, so a factory given a null credential fails with the same "credential cannot be null" message as before.

Two examples. `new SignInWithCredentialCall(cred, "t", 1)` gives `operationType` 1 and `verified` false, and `getOperationName` returns "reauthenticateWithCredentialWithData". After the change, that call gives exactly the same. `forReauthentication(cred, "t")` also produces `operationType` 1, `verified` false and the same name, and its `execute` goes to `reauthenticate`. Similarly, `forSignIn(cred, "t")` gives `operationType` 2 with `verified` not touched and the name "signInWithCredential". `new SignInWithCredentialCall(cred, "t", 7)` still runs as sign-in and still clears `verified`, before and after.

A test should pin the constant values to 0, 1 and 2. For each factory it should check `operationType`, `getOperationName`, and whether `verified` was cleared on `credentialRequest`. It should also compare each factory against the three-argument constructor with the matching number. It should include an unknown value such as 7 to fix the fallback behaviour in place, and a null credential through a factory to check the existing message.

No names disappear. The field, both constructors, and the overridden methods keep their signatures, and no result, status code or message text changes. Anything that constructs these operations today compiles and behaves the same. New code gets readable names and one obvious way to build each kind of operation.

@@ -15,29 +15,63 @@
     public final ProfileDetails credentialRequest;
     public final int operationType;
 
+    /** Operation type for linkFederatedCredential, which signs in under the owner's uid. */
+    public static final int TYPE_LINK = 0;
+
     /**
-     * Fixes operationType at 0, builds the profile with a null second argument and leaves verified
-     * untouched.
+     * Operation type for reauthenticateWithCredentialWithData, which reauthenticates and then
+     * requires the returned email to match the credential email.
+     */
+    public static final int TYPE_REAUTHENTICATE = 1;
+
+    /**
+     * Operation type for signInWithCredential. Any value other than the three types is handled
+     * like this one by dispatchResult, getOperationName and execute, but the three-argument
+     * constructor still sets verified to false for it.
+     */
+    public static final int TYPE_SIGN_IN = 2;
+
+    /**
+     * Fixes operationType at TYPE_LINK, builds the profile with a null second argument and leaves
+     * verified untouched.
      */
     public SignInWithCredentialCall(Credential credential) {
         super(2);
-        this.operationType = 0;
+        this.operationType = TYPE_LINK;
         Refresher.requireNonNullMessage(credential, "credential cannot be null");
         this.credentialRequest = Refresher.buildProfile(credential, null);
+    }
+
+    /**
+     * Creates a TYPE_LINK operation. Unlike the one-argument constructor, the string is passed on
+     * to the profile and verified is set to false.
+     */
+    public static SignInWithCredentialCall forLink(Credential credential, String string) {
+        return new SignInWithCredentialCall(credential, string, TYPE_LINK);
+    }
+
+    /** Creates a TYPE_REAUTHENTICATE operation; verified is set to false on the built profile. */
+    public static SignInWithCredentialCall forReauthentication(Credential credential, String string) {
+        return new SignInWithCredentialCall(credential, string, TYPE_REAUTHENTICATE);
+    }
+
+    /** Creates a TYPE_SIGN_IN operation; verified is left as the built profile has it. */
+    public static SignInWithCredentialCall forSignIn(Credential credential, String string) {
+        return new SignInWithCredentialCall(credential, string, TYPE_SIGN_IN);
     }
 
     @Override
     public final void dispatchResult() {
         switch (this.operationType) {
-            case 0:
-                // Type 0 and the default follow the same steps: build the record, deliver it under
-                // requestId, then finish with that record.
+            case TYPE_LINK:
+                // TYPE_LINK and the default follow the same steps: build the record, deliver it
+                // under requestId, then finish with that record.
                 final FirebaseUserRecord record = TaskCallback.buildRecord(this.responseBody,
                         this.responseHeaders);
                 ((ServiceCallbacks) this.stub).deliver(this.requestId, record);
                 this.finish(new ParcelableResult(record));
                 return;
-            case 1:
+            case TYPE_REAUTHENTICATE:
                 FirebaseUserRecord firebaseUserRecord = TaskCallback.buildRecord(this.responseBody,
                         this.responseHeaders);
                 // Reauthentication succeeds only if the credential email matches the record's
@@ -63,9 +97,9 @@
     @Override
     public final String getOperationName() {
         switch (this.operationType) {
-            case 0:
+            case TYPE_LINK:
                 return "linkFederatedCredential";
-            case 1:
+            case TYPE_REAUTHENTICATE:
                 return "reauthenticateWithCredentialWithData";
             default:
                 return "signInWithCredential";
@@ -80,7 +114,7 @@
         CredentialCallbacks callbacks = this.credentials;
         ProfileDetails profileDetails = this.credentialRequest;
         switch (i) {
-            case 0:
+            case TYPE_LINK:
                 TaskCallback taskCallback = new TaskCallback(1, this, taskCompletionSource);
                 this.pendingCallback = taskCallback;
                 String uid = this.request.owner.getUid();
@@ -98,7 +132,7 @@
                 Refresher.requireNonEmpty(uid);
                 signInService.signIn(uid, new ConnectivityCallbackMonitor(signInService, profileDetails, signInRequest));
                 return;
-            case 1:
+            case TYPE_REAUTHENTICATE:
                 this.pendingCallback = new TaskCallback(1, this, taskCompletionSource);
                 signInClient.reauthenticate(profileDetails, callbacks);
                 return;
@@ -110,8 +144,8 @@
     }
 
     /**
-     * operationType comes from i, and every type except 2 sets verified to false on the built
-     * profile.
+     * operationType comes from i, normally TYPE_LINK, TYPE_REAUTHENTICATE or TYPE_SIGN_IN, and
+     * every type except TYPE_SIGN_IN sets verified to false on the built profile.
      */
     public SignInWithCredentialCall(Credential credential, String string, int i) {
         super(2);
@@ -119,7 +153,7 @@
         Refresher.requireNonNullMessage(credential, "credential cannot be null");
         ProfileDetails buildProfile;
         switch (i) {
-            case 2:
+            case TYPE_SIGN_IN:
                 buildProfile = Refresher.buildProfile(credential, string);
                 this.credentialRequest = buildProfile;
                 break;
